The wire tests always send one fixed transaction XML in which every optional section is filled: the intermediary bank fields and the nested additionalBankInstructions are always present. The two wire tests therefore differ only in instructions_type. Nothing checks what the SeamlessFX place-order request carries when a wire has no intermediary or no additional bank instructions. Nothing would catch values leaking from one part of the XML into another key either. The tests should also cover wires with those sections left out. A missing section should give no value. The beneficiary and debit-side properties should stay as they are for the full wire.

Today `wireOrder(String instructionsType)` builds one hard-coded transaction record. The intermediary country and ABA sit at the top level. The `bank_payment` element carries the beneficiary account and BIC, and a nested `additionalBankInstructions` holds a second beneficiary account `ADD123` and `payment_details_1` `INV 42`. The only thing a caller can vary is the `instructions_type` text. The record goes to the builder inside the three-element message list, and the `extendedProperties` array comes back flattened into a key-to-value map. The two wire tests call it with "01" and "02" and read single keys out of that map.

Because every optional section is always present, the tests only show that values present in the XML reach the right keys. They cannot show the converse. Take `additionBeneficiaryAccount` with value `ADD123`: the test cannot tell whether it really comes from the nested element or whether the builder would fill that key from somewhere else when the nested section is missing. The same holds for the snake_case intermediary keys of the free-format case. A builder that read the wrong element, or carried a stale value across, could pass both current tests.

The debit-side assertions have a similar blind spot. The first test pins `debitAcctType` to `SETA`, `debitAcctSmeans` to `NOS` and `DRCRIND` to `B`, and its comment stresses that none of these appear in the XML. That claim is only tested against one shape of XML. If those values really come from the account lookups or from fixed mapping, then dropping the instruction sections should not move them. That is worth stating as a test of its own.

I want `wireOrder` to accept two switches: whether to include the intermediary fields and whether to include the nested `additionalBankInstructions`. The one-argument form stays and delegates with both switches on. It produces exactly the record it produces today, so the two existing wire tests keep their inputs and all their assertions unchanged.

To keep the fragments readable and shared, I lift the intermediary elements and the additional-instructions element into two constants on the class. The record itself becomes a `StringBuilder`. It appends the fixed head up to `instructions_type`, then the intermediary constant if requested, then the opening of `bank_payment` with the beneficiary account and BIC. After that it appends the additional-instructions constant if requested and finally closes `bank_payment` and the record. The element order for the full case stays the same as the current concatenation: intermediary fields between `instructions_type` and `bank_payment`, and the nested section as the last child of `bank_payment`. The line that passes the data in, `"transactiondata=" + xml`, keeps working because string concatenation calls `toString` on the builder.

I considered a different approach: accept a whole replacement XML per test. But that would repeat the long fixed head in every test, and the tests would drift apart in fields that have nothing to do with what they check. Two boolean switches cover exactly the two optional sections this file already cares about, and nothing more. I also considered making currencies configurable, since `FTDataBean` is fixed to EUR and USD. No assertion here depends on the currencies, so I leave that out rather than guess at outcomes.

The first new test places a bank-instruction wire ("01") without the nested section. The intermediary fields stay. Under the current code there is no way to express this input. With the new lines, `wireOrder("01", true, false)` sends a `bank_payment` that holds only `STANDING`, `GB00BENE` and `BENEGB2L`. I expect `instructionType` `BI`, `beneficiaryAccount` `GB00BENE` and `beneficiaryBankBic` `BENEGB2L` as in the full case. I expect `additionBeneficiaryAccount` and `paymentDetails1` to be null. In particular `additionBeneficiaryAccount` must not turn into `GB00BENE` just because the outer element shares the name `beneficiary_account`.

The second new test places a free-format wire ("02") without the intermediary fields but with the nested section. With the full record, `intermediary_bank_aba` reads `026009593` and `intermediary_bank_country` reads `US`. With `wireOrder("02", false, true)` both keys should read null. `beneficiary_account` should still read `GB00BENE`, which repeats the existing rule that the nested `ADD123` does not win that key. `instructionType` should still be `FFI`.

For both new tests, null covers two cases. Either the key is absent from the array, or the property has no `value`. The flattening loop uses `optString("value", null)` exactly so that the second case stays null instead of becoming the text "null". If the builder chose to emit an empty string for a missing source, these tests would fail. I think that is the right outcome, because an empty value sent to the service is not the same as no value.

The third new test covers the debit side. For each of "01" and "02" it builds the full order and a bare order with both sections left out. It then asserts that `instructionType`, `debitAcctType`, `debitAcctSmeans` and `DRCRIND` agree between the two. I compare the two orders against each other instead of repeating the constants. For "01" the constants are already pinned by the existing test. For "02" the current tests make no claim about them, and the point here is independence from the optional sections, not their exact values.

The flattening keeps the last value for a repeated key. That stays as it is, and so does its comment. The header comment of the file says the two wire tests differ only in instructions_type, and that the request holds "the" transaction XML. Both become incomplete, so I reword the header to describe the switches and the added checks. The comment above the record that says where the beneficiary and intermediary values sit also needs to mention that two of those sections are now optional.

Nothing outside this test class calls `wireOrder`. Keeping the one-argument signature is only a convenience for the existing tests. No production code, protocol or setting is touched. The account-type and settlement test at the end does not depend on the order at all and stays as it is.

@@ -2,8 +2,10 @@
  * Builds a place-order request for a fund transfer wire with JSONBuilderSFX and checks the
  * extendedProperties it carries, then the service's account type and settlement lookups. wireOrder
  * passes the builder a three-element list, the string SFX, a request holding the transaction XML,
- * and an FTDataBean in EUR to USD, and flattens the property array into a key-to-value map; the
- * two wire tests differ only in instructions_type.
+ * and an FTDataBean in EUR to USD, and flattens the property array into a key-to-value map. Besides
+ * instructions_type, wireOrder can leave out the intermediary fields and the nested
+ * additionalBankInstructions; further tests check that a missing section gives no value and does
+ * not change the beneficiary or debit-side properties.
  */
 package com.peltedex.portal.treasury;
 
@@ -29,25 +31,42 @@
 /** The extended properties of a wire order placed with SeamlessFX, and the account helpers. */
 class WireExtendedPropertiesTest {
 
+	/** The top-level intermediary fields, sent by default. */
+	static final String INTERMEDIARY = "<intermediary_bank_country>US</intermediary_bank_country>"
+			+ "<intermediary_bank_aba>026009593</intermediary_bank_aba>";
+
+	/** The nested section inside bank_payment, sent by default. */
+	static final String ADDITIONAL_INSTRUCTIONS = "<additionalBankInstructions><beneficiary_account>ADD123</beneficiary_account>"
+			+ "<payment_details_1>INV 42</payment_details_1></additionalBankInstructions>";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Portal.start();
 	}
 
 	static Map<String, String> wireOrder(String instructionsType) throws GTPException {
+		return wireOrder(instructionsType, true, true);
+	}
+
+	static Map<String, String> wireOrder(String instructionsType, boolean withIntermediary,
+			boolean withAdditionalInstructions) throws GTPException {
 		// The beneficiary values sit in bank_payment, a second beneficiary account and payment
 		// details in its nested additionalBankInstructions, and the intermediary fields at the top
-		// level.
-		String xml = "<ft_tnx_record><sub_product_code>TRTPT</sub_product_code><rec_id>R1</rec_id>"
-				+ "<applicant_reference>CUST01</applicant_reference><rate>1.0845</rate><applicant_act_no>1001</applicant_act_no>"
-				+ "<applicant_act_amt>1000</applicant_act_amt><applicant_cur_code>EUR</applicant_cur_code>"
-				+ "<payment_cur_code>USD</payment_cur_code><request_value_code>SPOT</request_value_code>"
-				+ "<instructions_type>" + instructionsType + "</instructions_type>"
-				+ "<intermediary_bank_country>US</intermediary_bank_country><intermediary_bank_aba>026009593</intermediary_bank_aba>"
-				+ "<bank_payment><instruction_indicator>STANDING</instruction_indicator>"
-				+ "<beneficiary_account>GB00BENE</beneficiary_account><beneficiary_bank_bic>BENEGB2L</beneficiary_bank_bic>"
-				+ "<additionalBankInstructions><beneficiary_account>ADD123</beneficiary_account>"
-				+ "<payment_details_1>INV 42</payment_details_1></additionalBankInstructions></bank_payment></ft_tnx_record>";
+		// level; the last two sections are only sent when asked for.
+		StringBuilder xml = new StringBuilder("<ft_tnx_record><sub_product_code>TRTPT</sub_product_code><rec_id>R1</rec_id>")
+				.append("<applicant_reference>CUST01</applicant_reference><rate>1.0845</rate><applicant_act_no>1001</applicant_act_no>")
+				.append("<applicant_act_amt>1000</applicant_act_amt><applicant_cur_code>EUR</applicant_cur_code>")
+				.append("<payment_cur_code>USD</payment_cur_code><request_value_code>SPOT</request_value_code>")
+				.append("<instructions_type>").append(instructionsType).append("</instructions_type>");
+		if (withIntermediary) {
+			xml.append(INTERMEDIARY);
+		}
+		xml.append("<bank_payment><instruction_indicator>STANDING</instruction_indicator>")
+				.append("<beneficiary_account>GB00BENE</beneficiary_account><beneficiary_bank_bic>BENEGB2L</beneficiary_bank_bic>");
+		if (withAdditionalInstructions) {
+			xml.append(ADDITIONAL_INSTRUCTIONS);
+		}
+		xml.append("</bank_payment></ft_tnx_record>");
 		FTDataBean ft = new FTDataBean();
 		ft.setCurrency("EUR");
 		ft.setTransferCurrency("USD");
@@ -84,6 +103,17 @@
 	}
 
 	@Test
+	void wireWithoutAdditionalInstructionsCarriesNoAdditionValues() throws Exception {
+		Map<String, String> props = wireOrder("01", true, false);
+		assertEquals("BI", props.get("instructionType"));
+		assertEquals("GB00BENE", props.get("beneficiaryAccount"));
+		assertEquals("BENEGB2L", props.get("beneficiaryBankBic"));
+		// The bank_payment beneficiary_account must not fill the key of the missing nested one.
+		assertNull(props.get("additionBeneficiaryAccount"));
+		assertNull(props.get("paymentDetails1"));
+	}
+
+	@Test
 	void wireWithFreeFormatInstructionsCarriesTheIntermediaryAba() throws Exception {
 		Map<String, String> props = wireOrder("02");
 		// With 02 the keys keep the XML element names in snake_case, and beneficiary_account holds
@@ -92,6 +122,29 @@
 		assertEquals("026009593", props.get("intermediary_bank_aba"));
 		assertEquals("US", props.get("intermediary_bank_country"));
 		assertEquals("GB00BENE", props.get("beneficiary_account"));
+	}
+
+	@Test
+	void freeFormatWireWithoutIntermediaryCarriesNoIntermediaryValues() throws Exception {
+		Map<String, String> props = wireOrder("02", false, true);
+		assertEquals("FFI", props.get("instructionType"));
+		assertNull(props.get("intermediary_bank_aba"));
+		assertNull(props.get("intermediary_bank_country"));
+		assertEquals("GB00BENE", props.get("beneficiary_account"));
+	}
+
+	@Test
+	void debitSideDoesNotDependOnTheOptionalSections() throws Exception {
+		// The debit account fields do not come from the XML, so leaving out the intermediary and
+		// the additional instructions must not change them.
+		for (String instructionsType : new String[] { "01", "02" }) {
+			Map<String, String> full = wireOrder(instructionsType);
+			Map<String, String> bare = wireOrder(instructionsType, false, false);
+			assertEquals(full.get("instructionType"), bare.get("instructionType"));
+			assertEquals(full.get("debitAcctType"), bare.get("debitAcctType"));
+			assertEquals(full.get("debitAcctSmeans"), bare.get("debitAcctSmeans"));
+			assertEquals(full.get("DRCRIND"), bare.get("DRCRIND"));
+		}
 	}
 
 	@Test
